When the server answers but the reply body is empty, cut short or missing altogether, booleanRequest reports a general I/O or unknown failure rather than a parse error. Callers then treat a bad reply as a network problem, or get an internal exception text as the message. Such replies should come back with the same parse error as malformed JSON. Other failures should keep their current codes.

The first branch of the when decides what counts as an unreadable reply. It accepts JsonParseException, JSONException, ParseException and MalformedJsonException, and answers with ERROR_PARSE. That covers a body whose text is wrong, but not one that ends too soon. Gson's JsonReader signals that second case with a plain EOFException, which is none of those four types. It is an IOException, so it probably ends up with the general I/O code further down. The outcome even depends on where the text breaks off: a cut inside a quoted string is malformed JSON and gets ERROR_PARSE, while a cut just after a comma does not.

The other gap is a reply with no body at all. For a suspend call with a non-null result type, Retrofit throws KotlinNullPointerException when a successful response carries no body, as with status 204, or when the body is the JSON literal null. Nothing in the parse branch matches it, so by the function's own description it is an unmatched exception: ERROR_UNKNOWN plus e.message, a text about Retrofit's internals that is no use to a caller.

Take a 200 reply whose body is {"success":true, and nothing more. The reader throws EOFException when it looks for the next name; under the present condition the parse branch is passed over, and under the new one the result carries ERROR_PARSE. Take a 204 reply: today it gives ERROR_UNKNOWN with Retrofit's sentence as the message, and afterwards it gives ERROR_PARSE as well. A caller who compares codes notices exactly these two shifts, so the KDoc should state them.

I widen the existing branch instead of adding new ones, because the outcome wanted is the one it already builds. Its place at the top also matters: EOFException has to be tested before any branch for IOException, or it never gets there. I do not look at the exception text to recognise Gson's end of input, since that wording belongs to the library. The price is that an EOFException raised by the transport itself would also read as a parse error. OkHttp normally wraps a connection lost before the headers in a plain IOException, which this condition does not match, so I accept that. For the missing body I name KotlinNullPointerException and not its parent NullPointerException, because an ordinary null bug in our own code should not be passed off as a bad reply.

A test should feed an empty 200 body, a body cut after a comma, a body of null and a 204, and expect ERROR_PARSE each time. It should also pin that malformed text still gives ERROR_PARSE, that a plain IOException does not, and that an ordinary NullPointerException still gives ERROR_UNKNOWN with its own message. The Retrofit cases need the real converter behind a fake server, because a stub that throws the exceptions directly would only confirm my reading of which types the libraries use.

@@ -19,6 +19,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
 
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -34,6 +35,10 @@
  * caught and reach the caller. For an HttpException the code is the HTTP status as a string, so a
  * 404 reply gives "404", and the message is e.toString(). Unmatched exceptions get ERROR_UNKNOWN
  * with e.message, which may be null.
+ *
+ * A reply that arrives but cannot be read gets ERROR_PARSE. That includes a body that is empty or
+ * cut short, a successful reply without any body (such as a 204), and a body that is just the JSON
+ * literal null.
  */
 suspend fun booleanRequest(params: HashMap<String, String>): BaseResponse<Boolean> =
     try {
@@ -48,7 +53,14 @@
     } catch (e: Exception) {
         // Failures become an unsuccessful response carrying an error code
         when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> BaseResponse(
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException,
+            // Gson's reader throws a plain EOFException when the body is empty or stops between
+            // two tokens. It is an IOException, so it has to be matched up here.
+            is EOFException,
+            // Retrofit throws this when a successful reply has no body, or the body is JSON null.
+            // The parent NullPointerException is left out on purpose: that would be a bug on our
+            // side, not a bad reply.
+            is KotlinNullPointerException -> BaseResponse(
                 false,
                 RequestResponseCode.ERROR_PARSE,
                 null,
